The articles screen carries a lifecycle override that only forwards to its parent. Its result handling is also hard to follow: success and failure branches are nested, there is a separator comment wedged between `if` and `else`, and the error list is checked twice. Simplify both without changing behaviour.

`onCreate` does nothing but call `super.onCreate(savedInstanceState)`. The inherited method already does exactly that, so the override is noise. Removing it leaves the fragment's behaviour unchanged. `Bundle` is still imported and used by `onCreateView` and `onViewCreated`, so no import has to go.

In `handleResult`, the success case sits inside `if (apiResponse.success)` and has its own early `return` when `pages` is null. A comment banner then splits the closing brace from the `else`, which makes the `else` easy to misread as a separate statement. The failure branch copies `apiResponse.errors` into `errors` and checks `errors != null && errors.size() > 0`. It then iterates `apiResponse.errors` again instead of the local, so the same list is reached through two names. The size check adds nothing, because an enhanced for over an empty list simply doesn't run.

I'll turn the failure case into a guard clause. If `!apiResponse.success`, it toasts each entry of the local `errors` when the list isn't null, then returns. The success path then reads straight down: cast `result` to `List<Page>` and call `adapter.setArticles(pages)` only when it's non-null. I considered pulling the toast loop into its own helper. It has only one caller, though, so the guard clause alone gives the flat shape without adding another member.

Everything observable stays the same. The `isAdded()` check and the loader hiding still run first. Some examples: a failed response with errors ["Timeout"] shows one toast before and after. A failed response with an empty or null error list shows none in both versions. A successful response with a null `result` hides the loader and leaves the adapter untouched in both. A successful response with two pages passes those two pages to `setArticles` in both. A test could drive `handleResult` with each of these responses and assert the toasts and adapter contents. The existing screen tests already reach this fragment, so they should keep passing unchanged.

@@ -36,11 +36,6 @@
 
 
     // 1- View Life Cycle --------------------------------------------------------------------------
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -91,26 +86,21 @@
 
         ViewUtils.hideView(rootView, R.id.component_loader_container); // Hide loader
 
-        if (apiResponse.success) { // If response was fetched successfully
-
-            List<Page> pages = (List<Page>) apiResponse.result;
-            if (pages == null) {
-                return;
-            }
-
-            adapter.setArticles(pages);
-
-        }
-
-        // Response was failed to fetch ------------------------------------------------------------
-
-        else { // If response was failed
+        if (!apiResponse.success) { // If response was failed
             List<String> errors = apiResponse.errors;
-            if (errors != null && errors.size() > 0) {
-                for (String error : apiResponse.errors) {
+            if (errors != null) {
+                for (String error : errors) {
                     ViewUtils.showToast(context, error);
                 }
             }
+            return;
+        }
+
+        // Response was fetched successfully -------------------------------------------------------
+
+        List<Page> pages = (List<Page>) apiResponse.result;
+        if (pages != null) {
+            adapter.setArticles(pages);
         }
 
     }
